On the screen with new colleague applications, one tap on accept or reject goes straight to the server. A rejected applicant's record is deleted and an accepted one becomes staff, so a slip of the finger is final as far as this screen goes. Afterwards the list just reloads without saying what happened.

Please have the user confirm both decisions before anything is sent. Backing out, or leaving the screen with the question open, must send nothing, and after backing out the list should show the applicants as before. When a decision succeeds, a short message should say whether the application was accepted or rejected.

The two callbacks handed to FriendJoinAdapter are where the trouble sits. onItemSelected builds a small JSON body with status STAFF and sends it with PUT and request code 1. onItemDeselected sends a DELETE with request code 2. Nothing stands between the tap and the request in either case, so the tap itself is the decision.

That would be tolerable if the screen offered a way back, but it does not. The list holds only employees with an empty status name, so an applicant who has been accepted drops out at the next load. A rejected one has had the record deleted. Either way the row is gone, and the user cannot correct the mistake here.

The answer side is thin as well. In onRequestSuccess, codes 1 and 2 share one branch, and that branch only calls onPullDownRefresh. A user who meant to accept and hit reject sees the same thing in both cases: the row vanishes. The one hint that can follow is the toast 暂无申请, which appears when the list has become empty and says nothing about the decision.

Take an applicant with id 42. Today a tap on reject sends DELETE to /api/employee/42 at once, and on success the list reloads. With the new behaviour the same tap opens a question that says the application will be deleted, with the buttons 拒绝 and 取消. Only 拒绝 sends that same DELETE, still with code 2. Once it succeeds the toast 已拒绝申请 appears and the list reloads.

Accepting id 42 follows the same path. The question is 确定通过该同事的申请吗？ and the confirming button reads 通过. The PUT then goes to /api/employee/42 with the same body, code 1 and the same loading text as now. The server therefore sees exactly the requests it sees today, only later and only when they are wanted.

I considered asking only about rejection, since deletion is the harsher of the two. But accepting turns somebody into staff of the company, and that person also disappears from this list, so a mistaken accept is just as hard to notice and to repair from here. One shared askDecision that takes the question, the button text and the action covers both cases and keeps them from drifting apart.

The other route would be to act at once and offer an undo. For a rejection that would mean recreating a deleted employee or holding the DELETE back on a timer, and a held request raises its own question of what happens when the screen closes first. The endpoints used here give me an update and a delete, not a restore. Asking beforehand needs nothing from the server.

Backing out needs some care. The callbacks are named after selecting and deselecting, so the adapter may well have changed how the row looks by the time it calls me. If the user then declines, a row that still looks decided would be misleading. I keep the applicants from the last load in a field and hand them to the adapter again when the question is cancelled. I am assuming that setItems redraws, which it probably does, since each load relies on it.

I pass the adapter a fresh copy of that list each time. How setItems stores what it gets still has to be checked, and if it keeps the reference and clears it before refilling, handing back the very same object would empty the list. A copy of a handful of applicants costs nothing and removes the worry.

There are several ways to decline: the 取消 button, the back key, and probably a touch outside the dialog, depending on the theme. The last two already count as a cancel on Android, while a negative button on its own only dismisses. I therefore let 取消 call cancel explicitly, so a single cancel listener puts the rows back in every case. Dismissing does not fire that listener, which matters for the next point.

If the activity goes away while the question is open, through rotation for example, the dialog would leak its window. I dismiss it in onDestroy. No answer has been given, so nothing is sent, and the applicant is still pending when the screen comes up again. I do not restore the question after rotation, because an undecided applicant is the safe state and the user can simply tap again. I make onDestroy public like onCreate next to it, which is a legal override whichever access the base class declares.

Two quick taps can both arrive before the dialog covers the list. Without a check that would stack two questions, and the user could confirm one while believing it was the other. askDecision returns early while a question is showing, so the first tap wins. A row touched by the ignored second tap is put right as well, since a cancel hands the rows to the adapter again and a successful decision reloads them.

The question does not name the applicant, which I would have liked. The callback receives only the id, and finding the name means matching that id against the loaded Employee objects or widening the listener interface, which belongs to the adapter. A general wording that states the consequence already stops the accidental tap, so I leave naming for later. The success messages, 已通过申请 and 已拒绝申请, are general for the same reason, and they come before the reload is started, so 暂无申请 can still follow after the last applicant.

An existing test starts this activity directly, and starting it opens no question, so that should keep working. New tests should pin down that a tap alone sends nothing, that confirming sends exactly one PUT or DELETE for the tapped id, and that 取消 and the back key send nothing and hand the applicants to the adapter again. Destroying the activity with the question open should send nothing either. Finally, codes 1 and 2 should each show their own message and then reload.

@@ -1,13 +1,16 @@
 /*
  * Lists pending colleague applications for the cached company and lets the user accept or reject
  * each one. onPullDownRefresh loads all employees with request code 0. Only those with an empty
- * status name are kept, given a sort key and put into the adapter. Accepting sends a PUT setting
- * status STAFF (code 1), rejecting sends a DELETE (code 2) for that employee id, and either
- * success reloads the list. Nothing loads while UserRelated.company is null.
+ * status name are kept, given a sort key and put into the adapter. Each decision is first put to
+ * the user as a question. Once confirmed, accepting sends a PUT setting status STAFF (code 1) and
+ * rejecting sends a DELETE (code 2) for that employee id; either success shows a toast and
+ * reloads the list. Nothing loads while UserRelated.company is null.
  */
 package com.rentavo.jobtones.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,7 @@
 import java.util.Random;
 
 /**
- * 新的同事申请界面
+ * 新的同事申请界面，通过或拒绝申请前需用户确认
  */
 public class FriendJoinActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,14 @@
      * Holds the current applicants; its items are replaced on each load.
      */
     private FriendJoinAdapter adapter;
+    /**
+     * The applicants of the last load, kept so that the rows can be reset after a cancelled decision.
+     */
+    private List<Employee> applicants = new ArrayList<Employee>();
+    /**
+     * The question about the latest decision; null until the first one is asked.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected Context getContext() {
@@ -55,6 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not an answer, so a question that is still open sends nothing.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,16 +85,26 @@
 
         adapter = new FriendJoinAdapter(this, new FriendJoinAdapter.OnItemSelectListener() {
             @Override
-            public void onItemSelected(String id) {
+            public void onItemSelected(final String id) {
                 // Selecting an applicant promotes it to STAFF, while deselecting deletes the
-                // record; both responses trigger a reload.
-                String data = new MapUtil("status", "STAFF").toJson();
-                sendRequest(TAG+"/api/employee", HttpRequest.HttpMethod.PUT, 1, "/api/employee/" + id, data, "加载中...");
+                // record; both are sent only after the user confirms, and both trigger a reload.
+                askDecision("确定通过该同事的申请吗？", "通过", new Runnable() {
+                    @Override
+                    public void run() {
+                        String data = new MapUtil("status", "STAFF").toJson();
+                        sendRequest(TAG+"/api/employee", HttpRequest.HttpMethod.PUT, 1, "/api/employee/" + id, data, "加载中...");
+                    }
+                });
             }
 
             @Override
-            public void onItemDeselected(String id) {
-                sendRequest(TAG+"/api/employee", HttpRequest.HttpMethod.DELETE, 2, "/api/employee/" + id, null, "加载中...");
+            public void onItemDeselected(final String id) {
+                askDecision("拒绝后该申请将被删除，确定拒绝吗？", "拒绝", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(TAG+"/api/employee", HttpRequest.HttpMethod.DELETE, 2, "/api/employee/" + id, null, "加载中...");
+                    }
+                });
             }
         });
         listView.setDivider(null);
@@ -83,6 +113,38 @@
 
         // Loads the list once the views exist; initData does no loading.
         onPullDownRefresh();
+    }
+
+    /**
+     * Asks the user to confirm a decision; the action runs only when the confirming button is hit.
+     */
+    private void askDecision(String question, String confirmText, final Runnable action) {
+        // A second quick tap must not stack another question on the first.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling reaches the listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showApplicants();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -120,14 +182,26 @@
                 if (friendJoins.size() == 0) {
                     showToast("暂无申请");
                 }
-                adapter.setItems(friendJoins);
+                applicants = friendJoins;
+                showApplicants();
             }
             break;
             case 1:
-            case 2:
+                showToast("已通过申请");
                 onPullDownRefresh();
                 break;
-        }
+            case 2:
+                showToast("已拒绝申请");
+                onPullDownRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Puts the loaded applicants into the adapter, as a copy so that the kept list stays untouched.
+     */
+    private void showApplicants() {
+        adapter.setItems(new ArrayList<Employee>(applicants));
     }
 
     @Override
